The helper that reads the message tab's badge pulls the count through one long chained expression, with an explicit TextView cast wrapped around a findViewById call. That is the old cast-based idiom. It makes the line hard to read, and a failure is hard to trace to the step that caused it. Tapping a row to open its chat has a similar chain. Both should read as short, named steps, with the same results as today.

Today `badge` does everything on one line. It asks the `TabLayout` for the tab at `MainActivity.messageTabIndex`, takes its custom view, looks up `R.id.tv_tab_sum`, casts the result to `TextView` by hand, and turns the text into a string. The cast plus the nested parentheses form the idiom from before `findViewById` was generic. It is out of step with the line just above, where `TabLayout tabs = main.findViewById(R.id.tab_layout)` already relies on the generic return type. A reader has to count brackets to see what is being cast. If the tab or its custom view were missing, the resulting NullPointerException would point at one line that holds five calls.

I want `badge` to read as a few named steps: the tab, its custom view, then the count's `TextView` taken through generic `findViewById` with no cast. Splitting the chain is better than keeping it on one line with the cast dropped. The one-liner would still hide which link failed, and the intermediate names (`tab`, `custom`, `sum`) say what each object is. I keep the `TextView` type on the last local because `getText()` needs it, so the existing `TextView` import stays in use.

`openChat` has the same shape in a smaller form. It calls `ListRows.showing(main.messageFragment.getView(), id(with))`, chains `findViewById(R.id.ll_main)` onto that, and then `performClick()`. Callers already treat what `ListRows.showing` returns as a `View`. One test keeps it in a `View annRow` local, and another reads `getTop()` from it. So I can name the row as a `View` and then click its `ll_main` child. That matches the new `badge` and keeps the "find the row, tap the row" step apart from the waiting and activity building that follow.

Nothing observable changes. Take a conversation test where three unread messages are waiting. Before, `badge(main)` returns "3", read from the `tv_tab_sum` text of the message tab. After, it reads the same view through the same tab and custom view and returns "3". After `openChat(main, ann).finish()` it returns "1" both before and after. `openChat` still clicks the same `ll_main` view inside the row labelled with the user's id. It still waits for `ChatActivity` to be opened, takes the next started intent from the application's shadow, sets up the activity, and awaits backend replies.

There are no new edge cases. If the tab or custom view were ever null, the code still throws a NullPointerException, just as it does now. The difference is that the failing line names the step. No signatures change, so `badge`, `openChat`, `id`, `post`, `writer` and `likedMeTab` keep serving every conversation and liked-me test unchanged. The existing assertions on the badge text and on rows appearing and disappearing still pin the behaviour down, so no new test case is needed.

@@ -53,12 +53,16 @@
 
     static String badge(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        return ((TextView) tabs.getTabAt(MainActivity.messageTabIndex).getCustomView().findViewById(R.id.tv_tab_sum)).getText().toString();
+        TabLayout.Tab tab = tabs.getTabAt(MainActivity.messageTabIndex);
+        View custom = tab.getCustomView();
+        TextView sum = custom.findViewById(R.id.tv_tab_sum);
+        return sum.getText().toString();
     }
 
     /** The row's chat, opened by a tap on the row (the IM shows the user's id as the name). */
     static ChatActivity openChat(MainActivity main, BackendState.User with) {
-        ListRows.showing(main.messageFragment.getView(), id(with)).findViewById(R.id.ll_main).performClick();
+        View row = ListRows.showing(main.messageFragment.getView(), id(with));
+        row.findViewById(R.id.ll_main).performClick();
         BackendReplies.until(() -> BackendReplies.opened(ChatActivity.class));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
